A successful reply whose body cannot be used makes the people summary and home page loads throw at the caller. Truncated JSON does it, and so does a home page that is not an object. The screen then gets an exception where it expects a result.

Such replies should end in an ordinary outcome: no person for the people summary, and an error of type UNKNOWN for the home page. A body that is not a JSON object counts as unusable too. A valid reply that simply has no home page must still give the blank page.

Both getPeopleSummary and getHomePage treat ResultWrapper.Success as proof that the body is usable. It only says that the request succeeded. The body is still unparsed text at that point, and each method passes it straight to JsonParser.parseString and then to Gson. Nothing around those calls catches anything, so a parse failure leaves the method as a JsonSyntaxException.

That is awkward because both methods already have a way to report failure. The people summary falls through to null when there is no person object, and the home page method has a ResultWrapper.Error branch right beside its success branch. A caller that handles both of those still meets an exception when the text is broken. The dashboard view model returns the home page result unchanged, so the exception would pass through it as well.

The two methods also disagree about shape. The person is mapped only when the element under "people" passes isJsonObject, while the home page is mapped as soon as isNotEmptyOrNull accepts it. If homePage arrives as an array, Gson expects the start of an object, finds the start of an array and throws. The same kind of server mistake therefore gives null in one method and an exception in the other.

The cause is that three situations share one code path: the object is there, the object is not there, and the reply cannot be understood. The home page needs all three kept apart. A missing page deliberately yields a blank PageBuilderModel, and I do not want a broken reply to look like that, because the user would see an empty home page with no sign of failure.

So I want one private function, readData, that reads the body, looks up a key under "data" and returns one of three results: Found with the mapped value, Absent, or Unreadable. Each method then decides what those mean for its own callers. A small sealed class suits this better than a nullable return, since null could not separate Absent from Unreadable, and the compiler checks that the home page's when expression covers every case.

The smaller alternative is a try/catch around each existing block. That would stop the exceptions, but it would leave the lookup written twice with different shape checks, which is how the two methods drifted apart. Having readData return a ResultWrapper itself is another option. The person method has no use for an error wrapper, though, and a missing page would still need some separate signal.

Take a truncated home page body, {"data":{"homePage":{"id":12. Under the present lines parseString reaches the end of the text inside an object and throws JsonSyntaxException, so the caller gets no result at all. Under the new lines readData catches it as a JsonParseException and returns Unreadable, and the method returns ResultWrapper.Error(Error(type = Type.UNKNOWN)). The same cut in a people reply throws today and gives null afterwards.

Now take {"data":{"homePage":[]}}. If isNotEmptyOrNull accepts the empty array, today's code hands it to Gson, which throws; with the new code the isJsonObject check makes it Unreadable and the caller gets the UNKNOWN error. If isNotEmptyOrNull counts an empty array as empty, the page is absent both today and afterwards, and the blank page results. I keep that helper as the test for presence, and I ask it before checking the shape, so its idea of "empty" stays in force.

The top level needs its own check. JsonParser.parseString is lenient, so a body consisting of the bare word busy does not fail to parse; it becomes a string primitive. An empty body becomes a JSON null. What the lookup helpers do with an element that is not an object still has to be checked, and I would rather not depend on it. readData therefore calls anything other than a JSON object Unreadable before it looks for "data", and it makes the same check on "data" once that is known to be present.

A valid reply without a page must not change. For {}, isNotEmptyOrNull("data") should be false, so today the fallback with id = -1, an empty name and null layouts goes through updatePageBuilderModel and comes back as a Success. In the new code Absent builds the same fallback and reaches the same return statement. An existing home page test casts the result to ResultWrapper.Success, and that cast keeps working for found and absent pages alike.

I catch only JsonParseException and IOException. The first covers both broken syntax and a field whose value has the wrong type, because Gson reports the latter as JsonSyntaxException, a subclass. The second covers string() failing while it reads the body; the body is probably buffered by then, but string() is declared to throw it. A blanket catch of Exception would also hide programming mistakes, so anything else still propagates. The numbering in updatePageBuilderModel runs outside the try, so a fault there would not be mislabelled as a bad reply.

UNKNOWN is the type I use for the home page because there is no failed request whose error could be passed on, and it is what the bulk-stop calls already give when they have no usable result. The cost is that the parser's message is dropped. For the person I keep the plain nullable return: its signature offers nothing richer, and turning it into a wrapper would break its callers for little gain. Any caller that relies on catching the parse exception would have to change, though that seems unlikely.

A few things follow from moving the lookup. The home page is currently mapped through an anonymous TypeToken, but PageBuilderModel has no type parameters, so passing its class gives Gson the same information and the TypeToken import can go. JsonParseException and IOException have to be imported. The comment at the top of the file says that the two methods read the body themselves, which stops being true, so it has to describe readData and the two outcomes for an unreadable reply.

Tests should pin the boundary between absent and unreadable, since that is where a later simplification would do damage. For the home page I would cover {} giving a Success with the blank page, a normal page giving a Success with its content, and three bodies giving an UNKNOWN error: truncated JSON, the bare word busy, and a homePage holding a number. For the person, a truncated body and an array under "people" should both give null, and a valid object should still be mapped. One further case with a wrongly typed field inside an otherwise valid page would show that mapping failures are handled as well as parsing failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches field-service data through the shared network manager and maps the JSON replies into
- * models. getPeopleSummary and getHomePage read the body themselves and pull nested objects out of
- * "data" with Gson. The home page is then renumbered by updatePageBuilderModel before it is
- * returned. getTripOverview hands back the raw response, and the two bulk-stop calls post a JSON
+ * models. getPeopleSummary and getHomePage pull nested objects out of "data" through readData,
+ * which tells a missing object from an unreadable reply. An unreadable person gives null, and an
+ * unreadable home page gives an UNKNOWN error. Any other home page is renumbered by
+ * updatePageBuilderModel before it is returned. getTripOverview hands back the raw response, and
+ * the two bulk-stop calls post a JSON
  * payload. Every call connects a new FcNetworkRequests, and a null manager gives null from the
  * getters but an UNKNOWN error from the bulk calls.
  */
@@ -15,8 +17,8 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.model.PageBuilderModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkRequests
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.Error
@@ -26,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 object FsmRepository {
 
@@ -34,6 +37,40 @@
      */
     private val fcNetworkManager = FcNetworkManager.getInstance()
 
+    /**
+     * What a successful reply holds under one key of "data".
+     */
+    private sealed class DataResult<out T> {
+        class Found<out T>(val value: T) : DataResult<T>()
+        object Absent : DataResult<Nothing>()
+        object Unreadable : DataResult<Nothing>()
+    }
+
+    /**
+     * Maps the object under data.[key] to [type]. A reply that is not valid JSON, has the wrong
+     * shape or cannot be mapped is Unreadable, and a valid reply without the key is Absent.
+     */
+    private fun <T> readData(body: ResponseBody, key: String, type: Class<T>): DataResult<T> {
+        return try {
+            // string() consumes the body, so it is read only once.
+            val response = JsonParser.parseString(body.string())
+
+            when {
+                // The parser is lenient and turns a bare word into a primitive.
+                response.isJsonObject.not() -> DataResult.Unreadable
+                response.isNotEmptyOrNull("data").not() -> DataResult.Absent
+                response.get("data").isJsonObject.not() -> DataResult.Unreadable
+                response.get("data").isNotEmptyOrNull(key).not() -> DataResult.Absent
+                response.get("data").get(key).isJsonObject.not() -> DataResult.Unreadable
+                else -> DataResult.Found(Gson().fromJson(response.get("data").get(key), type))
+            }
+        } catch (e: JsonParseException) {
+            DataResult.Unreadable
+        } catch (e: IOException) {
+            DataResult.Unreadable
+        }
+    }
+
     suspend fun getPeopleSummary(id: Long): com.cyvalix.mobile.cyvalixCore.auth.model.People? {
 
         // Offline returns null before any request, the same value as a missing or malformed
@@ -47,19 +84,14 @@
             ?.get(UrlBuilder.getV3Summary("people", id))
 
         if (result is ResultWrapper.Success) {
-            // The body is read once with string(), which consumes it, and is then parsed as a JSON
-            // tree.
-            val response = JsonParser.parseString((result.body as ResponseBody).string())
-
-            if (response.isNotEmptyOrNull("data")) {
-                // Only an object under data.people is mapped, and an array or primitive there
-                // falls through to null.
-                if (response.get("data").isNotEmptyOrNull("people") && response.get("data").get("people").isJsonObject) {
-                    return Gson().fromJson(
-                        response.get("data").get("people"),
-                        com.cyvalix.mobile.cyvalixCore.auth.model.People::class.java
-                    )
-                }
+            val person = readData(
+                result.body as ResponseBody,
+                "people",
+                com.cyvalix.mobile.cyvalixCore.auth.model.People::class.java
+            )
+            // A missing person and an unreadable reply both fall through to null.
+            if (person is DataResult.Found) {
+                return person.value
             }
         }
         return null
@@ -75,25 +107,20 @@
         when (result) {
             is ResultWrapper.Success -> {
 
-                val response = JsonParser.parseString((result.body as ResponseBody).string())
-
-                // Fallback used when data.homePage is absent, so a successful reply without a page
-                // still yields a model, whose id becomes 0 after renumbering.
-                var pageBuilder = PageBuilderModel(
-                    id = -1,
-                    name = "",
-                    layouts = null
+                val page = readData(
+                    result.body as ResponseBody,
+                    "homePage",
+                    PageBuilderModel::class.java
                 )
 
-                val gson = Gson()
-
-                if (response.isNotEmptyOrNull("data")) {
-                    if (response.get("data").isNotEmptyOrNull("homePage")) {
-                        pageBuilder = gson.fromJson(
-                            response.get("data").get("homePage"),
-                            object : TypeToken<PageBuilderModel>() {}.type
-                        )
-                    }
+                val pageBuilder = when (page) {
+                    is DataResult.Found -> page.value
+                    // Fallback used when data.homePage is absent, so a successful reply without a
+                    // page still yields a model, whose id becomes 0 after renumbering.
+                    is DataResult.Absent -> PageBuilderModel(id = -1, name = "", layouts = null)
+                    // Reported as an error, so a broken reply does not pass for a blank page.
+                    is DataResult.Unreadable ->
+                        return ResultWrapper.Error(Error(type = Type.UNKNOWN))
                 }
                 return ResultWrapper.Success(updatePageBuilderModel(pageBuilder))
             }
